The SMTP client waits for the mail server without limit: connecting, the greeting and every command reply block for as long as the server stays silent. A hung or overloaded relay therefore freezes the thread that sends mail. It should be possible to open a session with a bounded wait, change that bound later, and give the reply to the end of a message its own longer bound, since servers often examine the whole message before they answer. When a reply does not come in time, the session should be closed, as its state is unknown. Existing callers keep waiting without limit.

Today the constructor connects with `new Socket(host, port)` and wraps the socket streams in a writer and a buffered reader. From then on every exchange with the server is a write followed by `readServerReply()`, which calls `serverInput.readLine()` in a loop until it sees a line without a dash after the code. Nothing sets a socket timeout, so each `readLine` blocks until the server sends a line or drops the connection. A server that accepts the TCP connection and then says nothing keeps the caller stuck in the constructor indefinitely. A server that stalls after `RCPT TO` or after the final dot does the same to `to()` or to closing the message. Connecting itself is unbounded too, beyond whatever the operating system imposes.

The mail account code creates the client with just a host and a port and treats a thrown IOException as failure to send. It already has the right error path for a timeout. What it lacks is a client that ever gives up. The fix belongs in this class, because the reads happen here and the socket is private here.

I want a third constructor argument: milliseconds to wait, with zero meaning forever, as it does for `Socket.connect` and `setSoTimeout`. The existing two-argument constructor delegates with zero, so its behaviour does not change. That matters because the mail account code, and any other existing caller, keeps exactly today's semantics. A negative value is a programming error, so it gets an IllegalArgumentException from one small helper, `checkTimeout`. The setters use the same helper.

To bound the connect, the constructor has to create an unconnected `Socket` and call `connect` with the timeout. `new Socket(String, int)` has no timeout form. I resolve the host with `InetAddress.getByName(host)` rather than passing the string to `InetSocketAddress`. `getByName` throws UnknownHostException for an unknown name, as the old constructor did, and it maps a null host to the loopback address. `new InetSocketAddress((String) null, port)` would throw IllegalArgumentException instead. Name resolution is not covered by the timeout; that is a limit of the platform API and worth saying only in the reasoning, not promising in the docs. Since the socket now exists before the connect, the connect and the creation of both streams move inside the existing try block. A failed connect or a failed greeting then both close the socket before rethrowing. Before, a failure while building the streams would have left the socket open.

For the replies, the simplest reliable approach is to set `SO_TIMEOUT` on the socket right before reading each reply. That is why `readServerReply` takes the wait as a parameter. I considered setting `SO_TIMEOUT` once in the constructor and again in the setter. But then the end of the message, which needs a different bound, would have to flip the socket option back and forth around one call. Passing the wait per reply keeps that in one place, and a setter change simply applies to the next command. `setSoTimeout` bounds each blocking read, so a reply of several lines that trickles in could take longer than the bound in total. The doc comment therefore speaks of each line.

The reply to the final dot deserves its own bound. Many servers scan or queue the whole message before answering 250, so a tight command timeout that suits MAIL and RCPT could abort a delivery that would have succeeded. The dot is sent from the message stream through the package method `issueCommand(".\r\n", 250)`. That method's signature must stay as it is, so `issueCommand` itself chooses the wait: `messageEndTimeout` when the command is exactly `".\r\n"`, otherwise `timeout`. No other command this class sends looks like that. The alternative would be a new three-argument variant with the stream passing the bound, but that means touching the stream class, which this change should not need. Both bounds start at the constructor's value, so a caller who sets only one timeout gets it everywhere.

When the read times out, `SocketTimeoutException` surfaces from `readLine`. I catch it around the read loop, close the socket and throw a plain IOException reading "No reply of the mail server within " plus the wait plus " ms". Closing is essential, not cosmetic. The late reply may still arrive, and if the session stayed open it would be read as the answer to the next command, silently shifting every later code by one. After the close, `serverIsOpen()` returns false. `closeServer()` returns at once because of its existing check, and a further `from()` fails on the write with the socket's own exception. In the constructor the catch closes the socket a second time, which is harmless. The same holds for the `finally` in `closeServer` if QUIT itself times out.

The definite assignment of `line` after the try is fine: the catch always throws, so `line.substring(0, 3)` after the loop still sees the last line read. The connection-closed check, the joining of lines into `lastReply`, the debug log and the parse of the code are untouched. Only the loop gains one level of indentation.

Writes are not bounded. `SO_TIMEOUT` applies only to reads, and a full send buffer toward a stalled server can still block `serverOutput.write`. I state that in the class comment rather than pretend otherwise. Bounding writes would need a watchdog thread or NIO, which is far beyond this class's style.

The public surface grows by the three-argument constructor and the getters and setters for both bounds. The setters validate, store and take effect at the next reply, without touching the socket. That way they are safe to call even after the session has been closed. `closeServer`'s comment gains a sentence that it does nothing on a closed session, including one closed by a timeout. That is what its first check already does.

Take a server that accepts the connection but never greets. With `new AppSmtpClient(host, 25)`, `readServerReply(0)` sets `SO_TIMEOUT` to 0 and `readLine` blocks forever, exactly as today. With `new AppSmtpClient(host, 25, 30000)`, the read gives up after 30000 ms of silence, the socket is closed, and the constructor throws an IOException with the message "No reply of the mail server within 30000 ms".

Now a session opened with 30000 where the caller then calls `setMessageEndTimeout(600000)`. MAIL, RCPT and DATA each wait up to 30000 ms. When the message stream is closed and sends the dot, `issueCommand` sees `".\r\n"` and reads the reply with 600000. A server that answers 250 after five minutes of scanning is accepted, where the command timeout alone would have cut it off.

Tests should cover several cases. A local server socket that accepts and never writes: with a short timeout the constructor must throw within roughly that time, and with the old constructor a reader thread must still be blocked after the same period. A fake server that answers everything promptly but delays the reply to the dot: a short command timeout with a long message-end timeout must succeed, and the reverse must fail and leave `serverIsOpen()` false. `closeServer()` after such a failure must return without throwing. Negative values passed to the constructor or either setter must raise IllegalArgumentException. A null host with the two-argument constructor must still try the loopback address, as before.

@@ -11,7 +11,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +31,13 @@
  * </pre>
  * The message is written in the default encoding of the VM, see
  * {@link AppSmtpCharacterEncoding#getDefaultCharacterSet()}.
+ * <p>
+ * A timeout bounds the wait for the server: for the connection and for the
+ * reply to each command. The reply to the end of the message has a timeout
+ * of its own, as the server may examine the whole message before it
+ * answers. When a reply does not come in time the session is closed, since
+ * its state is unknown. A timeout of zero waits for ever, which is what the
+ * constructor without timeout does. Writing to the server is not bounded.
  */
 public class AppSmtpClient
 {
@@ -46,13 +56,24 @@
 	private String lastReply;
 
 	/**
+	 * Milliseconds to wait for the connection and for a reply, 0 for ever
+	 */
+	private int timeout;
+
+	/**
+	 * Milliseconds to wait for the reply to the end of a message, 0 for ever
+	 */
+	private int messageEndTimeout;
+
+	/**
 	 * The message being written, null if none. Set to null by the message
 	 * stream when it is closed.
 	 */
 	AppSmtpOutputStream message;
 
 	/**
-	 * Opens an SMTP session with a mail server.
+	 * Opens an SMTP session with a mail server, waiting for the server as
+	 * long as it takes.
 	 *
 	 * @param host the name or address of the mail server
 	 * @param port the SMTP port of the mail server
@@ -60,13 +81,33 @@
 	 */
 	public AppSmtpClient(String host, int port) throws IOException
 	{
-		socket = new Socket(host, port);
-		serverOutput = new OutputStreamWriter(socket.getOutputStream(), Charset.defaultCharset());
-		serverInput = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+		this(host, port, 0);
+	}
+
+	/**
+	 * Opens an SMTP session with a mail server. The timeout applies to the
+	 * connection, to the greeting of the server and to the replies of all
+	 * later commands, including the end of a message, until changed.
+	 *
+	 * @param host the name or address of the mail server
+	 * @param port the SMTP port of the mail server
+	 * @param timeout milliseconds to wait for the server, 0 for ever
+	 * @exception IOException if the server can not be reached in time or refuses the session
+	 * @exception IllegalArgumentException if the timeout is negative
+	 */
+	public AppSmtpClient(String host, int port, int timeout) throws IOException
+	{
+		checkTimeout(timeout);
+		this.timeout = timeout;
+		messageEndTimeout = timeout;
+		socket = new Socket();
 		try
 		{
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			serverOutput = new OutputStreamWriter(socket.getOutputStream(), Charset.defaultCharset());
+			serverInput = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			// the greeting of the server
-			if (readServerReply() != 220)
+			if (readServerReply(timeout) != 220)
 			{
 				throw new IOException(lastReply);
 			}
@@ -85,6 +126,57 @@
 	public boolean serverIsOpen()
 	{
 		return socket != null && !socket.isClosed();
+	}
+
+	/**
+	 * @return milliseconds to wait for the reply to a command, 0 for ever
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the time to wait for the reply to each later command. The wait
+	 * for the reply to the end of a message is set separately.
+	 *
+	 * @param timeout milliseconds, 0 for ever
+	 * @exception IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(int timeout)
+	{
+		checkTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return milliseconds to wait for the reply to the end of a message, 0 for ever
+	 */
+	public int getMessageEndTimeout()
+	{
+		return messageEndTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the reply to the end of a message. The
+	 * server may examine the whole message before it answers, so this is
+	 * often longer than the wait for other commands.
+	 *
+	 * @param timeout milliseconds, 0 for ever
+	 * @exception IllegalArgumentException if the timeout is negative
+	 */
+	public void setMessageEndTimeout(int timeout)
+	{
+		checkTimeout(timeout);
+		messageEndTimeout = timeout;
+	}
+
+	private static void checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
 	}
 
 	/**
@@ -159,7 +251,9 @@
 	}
 
 	/**
-	 * Ends the message being written, if any, and the session.
+	 * Ends the message being written, if any, and the session. Does nothing
+	 * if the session is closed already, also when it was closed because the
+	 * server did not reply in time.
 	 *
 	 * @exception IOException if the session can not be ended properly
 	 */
@@ -184,49 +278,64 @@
 	}
 
 	/**
-	 * Sends a command to the server and reads its reply.
+	 * Sends a command to the server and reads its reply, waiting for it
+	 * within the timeout; the end of a message has a timeout of its own.
 	 *
 	 * @param command the command, ending with CRLF
 	 * @param expect the reply code that means success
-	 * @exception IOException if the server replies with another code
+	 * @exception IOException if the server replies with another code or not in time
 	 */
 	void issueCommand(String command, int expect) throws IOException
 	{
+		// the server may examine the whole message before it answers its end
+		int wait = ".\r\n".equals(command) ? messageEndTimeout : timeout;
 		if (AppCompilerDirectives.MAILDEBUG)
 		{
 			AppLog.log("SMTP", "SMTP>> " + command.trim());
 		}
 		serverOutput.write(command);
 		serverOutput.flush();
-		if (readServerReply() != expect)
+		if (readServerReply(wait) != expect)
 		{
 			throw new IOException(lastReply);
 		}
 	}
 
 	/**
-	 * Reads a reply of the server, all its lines if it has several.
-	 *
+	 * Reads a reply of the server, all its lines if it has several. If the
+	 * reply does not come in time the session is closed.
+	 *
+	 * @param wait milliseconds to wait for each line of the reply, 0 for ever
 	 * @return the reply code
 	 */
-	private int readServerReply() throws IOException
+	private int readServerReply(int wait) throws IOException
 	{
 		StringBuffer reply = new StringBuffer();
 		String line;
-		do
-		{
-			line = serverInput.readLine();
-			if (line == null)
-			{
-				throw new IOException("Connection closed by the mail server");
-			}
-			if (reply.length() > 0)
-			{
-				reply.append(' ');
-			}
-			reply.append(line);
-		}
-		while (line.length() > 3 && line.charAt(3) == '-');
+		socket.setSoTimeout(wait);
+		try
+		{
+			do
+			{
+				line = serverInput.readLine();
+				if (line == null)
+				{
+					throw new IOException("Connection closed by the mail server");
+				}
+				if (reply.length() > 0)
+				{
+					reply.append(' ');
+				}
+				reply.append(line);
+			}
+			while (line.length() > 3 && line.charAt(3) == '-');
+		}
+		catch (SocketTimeoutException e)
+		{
+			// a late reply would be taken for the reply to the next command
+			socket.close();
+			throw new IOException("No reply of the mail server within " + wait + " ms");
+		}
 		lastReply = reply.toString();
 		if (AppCompilerDirectives.MAILDEBUG)
 		{
